On the home screen, tapping any of the three buttons (touch blur, wallpaper blur, my creations) before the storage and wallpaper permissions are granted only shows the permission prompt. After the user grants everything, a "Permission Granted" toast appears and nothing else happens, so the user has to find and tap the same button a second time. That first tap should count: once all three permissions are granted, the action the user asked for should just continue. A denial should still do nothing beyond the existing toast. Rotating the device while the prompt is open should not lose the pending tap.

Today onClick takes a single route for every button. If hasAllPermissions() is false, each case calls requestPermissions(), which asks for SET_WALLPAPER, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1. The answer comes back in onRequestPermissionsResult. For code 1 it only checks the three results and shows "Permission Granted" or "Permission Denied". Its own comment says nothing is retried and the user taps the button again. The activity never records which button asked for the permissions, so it has no way to carry that tap out.

The smallest thing that closes the gap is to remember the id of the tapped button whenever a tap ends in a permission request. When all three permissions come back granted, that same tap runs again through onClick. By then hasAllPermissions() returns true, so the replay follows exactly the path a second manual tap would. For the blur buttons that means the chooser with request code 1 or 2, with blurMode set to 2 or 1 just after the picker starts. For creations it means the interstitial followed by MyCreationActivity. I am not duplicating any of the button logic, so the picker setup and the blurMode bookkeeping stay in one place.

I considered pulling the switch body out into a separate method that skips the permission checks and calling that from the result callback. It would work, but it moves a lot of code only to avoid one extra hasAllPermissions() call. Replaying through onClick also keeps onClick as the only entry point for the three buttons, which matches how bindViews wires them. To replay I need a View, and findViewById(buttonId) returns the ImageView that bindViews already looked up under the same id. I guard against a null result in case the id ever stops matching a view in the layout.

I set the pending id at the top of onClick, before the switch. It becomes view.getId() when permissions are missing and 0 when they are present. A tap that goes straight through therefore never leaves a stale id behind. A tap that triggers the request always overwrites whatever an earlier, abandoned request left.

In onRequestPermissionsResult I read the pending id and reset it to 0 before looking at the results. A grant, a denial and a cancelled dialog (grantResults.length == 0) all consume it, and only the all-granted branch acts on it. The toasts keep their texts and conditions. "Permission Granted" is still shown, and the replay happens after it. A denial only shows "Permission Denied", as before, and leaves nothing pending. The next tap asks again.

Recreation needs care. The permission dialog sits on top of the activity, and a rotation while it is open destroys MainActivity and creates a new instance. The result is then delivered to the new instance, which would have 0 in a plain field. I save the id in onSaveInstanceState and restore it in onCreate right after super.onCreate, when savedInstanceState is not null. The result callback only arrives after onCreate has run setContentView and bindViews, so findViewById finds the button on the new instance too. The bundle key is local to this activity and is never persisted, so no stored format changes.

Example one: the user taps touch blur with READ_EXTERNAL_STORAGE not yet granted. Under the present lines the prompt appears, the user grants all three, the "Permission Granted" toast shows, and the screen stays as it was. A second tap on touch blur then opens the chooser with request code 2 and sets blurMode to 1. Under the new lines the first tap stores R.id.touchBlur. On the all-granted result the toast shows and onClick runs with the touch blur view. Because the permissions are present it stores 0 and opens the chooser with request code 2, with blurMode set to 1. No second tap is needed.

Example two: the same tap on wallpaper blur, but the user denies WRITE_EXTERNAL_STORAGE, so the results are granted, granted, denied. Today that shows "Permission Denied" and nothing else. With the change it still shows "Permission Denied", the stored R.id.wallpaperBlur is dropped, and no chooser opens. A call to onRequestPermissionsResult with three grants and nothing pending has 0 as the pending id. It shows "Permission Granted" and starts nothing, exactly as today, so callers that deliver results directly see no difference.

Besides the code, two comments have to change. The onClick comment currently says the user must tap again, and the comment in onRequestPermissionsResult says nothing is retried. Both become false, so I rewrite them to describe the carried-over tap. requestPermissions itself stays as it is, with the same order and request code 1, since the indices in the result handler depend on them.

A test should pin several things. A tap on a button without permissions, followed by an all-granted result, starts the chooser intent for that button, or MyCreationActivity for creations. The same sequence with one denial starts nothing. A granted result with no earlier tap starts nothing. After a recreation between the tap and the result, the grant still starts the right intent. It is also worth asserting that blurMode ends up as 1 or 2 after the replayed touch or wallpaper tap, because openBlurEditor relies on that value after cropping.

@@ -116,6 +116,12 @@
      */
     private Uri tempImageUri;
     String cropFileName = "SampleCropImage.jpeg";
+    /**
+     * Id of the button whose tap is waiting on the permission request, or 0 when none is. It is
+     * kept across recreation under pendingButtonKey so the answer still reaches the right button.
+     */
+    private int pendingButtonId = 0;
+    static String pendingButtonKey = "pendingButtonId";
 
     /**
      * Returns null when nothing was ever saved under the key, because Gson returns null for null
@@ -461,9 +467,10 @@
     @Override
     public void onClick(View view) {
 
-        // Without all permissions, a button only shows the request, and the user must tap it again
-        // after granting. blurMode is set just after the picker starts, which is still before its
-        // result can come back.
+        // Without all permissions, a button shows the request and is remembered, so that
+        // onRequestPermissionsResult can carry the tap out once all three are granted. blurMode is
+        // set just after the picker starts, which is still before its result can come back.
+        pendingButtonId = hasAllPermissions() ? 0 : view.getId();
         switch (view.getId()) {
 
             case R.id.wallpaperBlur:
@@ -513,6 +520,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap that was waiting on the permission dialog survives recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(pendingButtonKey, 0);
+        }
 
         setContentView(R.layout.splash);
 
@@ -561,12 +572,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pendingButtonKey, pendingButtonId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
                 // The indices follow the order used in requestPermissions. Only when all three are
-                // granted is success reported; nothing is retried, and the user taps the button
-                // again.
+                // granted is success reported, and the button tap that asked for them is then
+                // carried out; any other answer drops that tap.
+                int buttonId = pendingButtonId;
+                pendingButtonId = 0;
                 if (grantResults.length > 0) {
                     boolean perm1 = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean perm2 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
@@ -574,6 +593,12 @@
                     if (perm1 && perm2 && perm3) {
 
                         Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+                        if (buttonId != 0) {
+                            View button = findViewById(buttonId);
+                            if (button != null) {
+                                onClick(button);
+                            }
+                        }
                     } else {
                         Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
                     }
